Callers build the agreement request with the sobregiroId they already hold as text, for example setSobregiroId("99"), but the request only accepts that identifier as a Numeric, so such code does not compile. The request should accept the identifier as text and wrap it itself. A null or blank text should leave the same empty value a new request starts with, not a null.

Today the sobregiroId field is a Numeric initialized with new Numeric(). It is written through NumericConverter, and setSobregiroId has only one form, which takes a Numeric. Code that builds this body next to other setters, such as setNumeroCta(new Numeric("000456")) and setTipoAcuerdo("N"), also calls setSobregiroId("99") with a plain String. That call has no matching method, so the code building the request breaks at compile time. The identifier usually arrives as text. Forcing every caller to wrap it by hand is the gap, and the one caller that skips the wrapping cannot build at all.

The fix is a second setSobregiroId that takes a String and stores a Numeric built from it. I keep the field a Numeric and keep the existing setter and getter as they are. The field type and its converter annotation decide how XStream writes the sobregiroId element, and that format is what the receiving service expects. Turning the field into a String, the way tipoAcuerdo or spread are kept, would also make getSobregiroId return a different type. It would bypass NumericConverter and could change the serialized text. An overload changes nothing in serialization, because XStream reads fields, not setters. JavaBeans tools still pair getSobregiroId with the Numeric setter, since that one matches the getter's type.

The edge cases are null and blank text. Passing either straight into the Numeric constructor could throw, or could store something the converter cannot write, and I would rather not depend on how Numeric parses an empty string. So the String form treats null or whitespace-only input as "no value" and stores a fresh new Numeric(). That is exactly the state a just-built request has, so the field-level promise that the getter returns non-null still holds for this path. Other input is trimmed before wrapping, because stray spaces around an identifier taken from a screen or message are probably not meaningful.

One effect callers can notice: a literal setSobregiroId(null) becomes ambiguous between the two overloads and needs a cast to pick one. Passing a typed Numeric variable that happens to be null still resolves to the original setter and behaves as before. The field comment on sobregiroId should say that the value can also be set from text, so nobody wonders why a String setter exists for a Numeric field.

For the test: new AcuerdoWebServiceRequest() followed by setSobregiroId("99") should leave getSobregiroId() equal to new Numeric("99"). Today that line does not even compile. setSobregiroId(" 99 ") should give the same result. setSobregiroId("") and setSobregiroId((String) null) should leave a non-null empty Numeric. setSobregiroId(new Numeric("7")) must still store that same instance, because the existing setter keeps the reference it is given.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Initialized with new Numeric() so callers can read it right after construction without a
-	 * null check. The converter annotation applies to this field only, so each Numeric field below
+	 * null check. It can be set either as a Numeric or from its text form, which is wrapped into a
+	 * Numeric here. The converter annotation applies to this field only, so each Numeric field below
 	 * repeats it.
 	 */
 	@XStreamConverter(NumericConverter.class)
@@ -105,6 +106,18 @@
 	public void setSobregiroId(Numeric sobregiroId) {
 		this.sobregiroId = sobregiroId;
 	}
+	/**
+	 * Accepts the identifier as text and wraps it in a Numeric, so callers holding it as a String
+	 * need not build the Numeric themselves. A null or blank value leaves a fresh empty Numeric, the
+	 * same state as right after construction, so the getter keeps returning non-null.
+	 */
+	public void setSobregiroId(String sobregiroId) {
+		if (sobregiroId == null || sobregiroId.trim().length() == 0) {
+			this.sobregiroId = new Numeric();
+		} else {
+			this.sobregiroId = new Numeric(sobregiroId.trim());
+		}
+	}
 	public Numeric getNumeroCta() {
 		return numeroCta;
 	}
